The mall paging test covers one step only: the list grows from its first page to its second, and the second page is fetched once. Two things are unchecked. Nothing shows that the list stops asking for pages once every stock is listed. Nothing shows that paging goes on past a second page. The seed-building code sits inside that one test, so a second paging case would have to copy it. The temporary seed file is also never deleted. Paging should be tested over several pages, with the end of the list included, and the temporary seed should be cleaned up.

Today `mallPagesToItsSecondPage` reads `stubs/seed.json` and clones the first stock 25 times, giving ids from 101 and sn values from SN1. It writes the result to a temporary file and starts the server from it. It then opens the mall, waits for 12 adapter items, and keeps flinging the list to its end until the adapter holds `2 + (total + 1) / 2` items. Finally it asserts exactly two `GET /zpc/b2b/stock/list` requests. That proves two things: a second page arrives, and flinging during the wait does not fetch it twice.

The test stops asserting the moment the count is reached. With a seed of 3 stocks, total is 28. The first page holds 20 and the second holds 8. A short second page tells the client there is nothing more. If the mall kept asking for a third page each time the user reached the end, the current test would pass anyway, because it never flings again after the last page. That is the gap I most want to close. An endless "load more" loop against the server is easy to ship by accident, and nothing here would catch it.

The other gap is depth. Two pages only show that the first "next page" works. Many paging bugs appear at the step after that: a page index that is not advanced, a loading flag that is never reset after the second response, or a request that asks for page 2 again. A case where the stocks need three pages catches those. It needs the same seed handling, so the cloning code has to move out of the test body. Otherwise it would be copied a second time.

I'll pull the seed code into a private helper that takes how many copies to add. It starts the server from the changed seed and returns the total number of stocks. Returning the total keeps each test's arithmetic next to the assertions. The helper also assigns `server`, which matches the rule the field comment already gives: each test assigns the server itself rather than a Before method doing it. The comment about ids now has to describe copies "from 101 with SN1 upwards" rather than assume 25 copies.

The temporary file has never been deleted, and with more tests using it, leftover files would pile up in the temp directory. I'll keep its path in a field. The shared After method stops the server as before and then deletes the file if one was written. That method needs `throws Exception` for `Files.deleteIfExists`, which JUnit accepts. The stop stays first, so the server never runs without its seed file. For tests that start from the stock seed the field stays null and nothing is deleted.

The fling loop appears once today and is needed twice. I'll make it a helper that takes the list and the expected total. It flings whenever the list rests and returns whether the item count reached header plus rows plus footer. I'll make the example in its comment independent of the seed: 28 stocks need 14 rows and make 16 items. The old wording tied 28 to a seed of 3 plus 25 copies, which no longer holds once the helper serves both tests.

To show that no extra page is fetched, I need to wait and observe that something does not happen. `Ui.idleUntil` returns a boolean that tests already wrap in `assertTrue`, so it presumably returns false when its wait runs out without the condition becoming true. I'll use that directly. A second helper keeps flinging to the end whenever the list is idle and returns whether the list request count rose above a given number. Asserting that it is false means the user kept pulling at the end for the whole wait and no extra request came. This needs `assertFalse`, so I'll add that static import next to the other two.

Why not just fling once, wait for an idle scroll state, and compare the request count? The request is asynchronous. A single check right after one fling could run before the request reaches the server and pass by luck. Flinging for the whole wait window gives a real request every chance to arrive. The cost is that the test spends one full `idleUntil` timeout on purpose, which I accept for this check.

In the second-page test, after the existing `assertEquals(2, ...)`, I'll add that fling check with a limit of 2. Then I'll assert that the adapter still holds `2 + (total + 1) / 2` items, so the list has not grown or had a stray footer row added. With a seed of 3, that is requests still 2 and items still 16. Under the present lines neither is checked. Under the new lines, a client that asks for page 3 fails at the `assertFalse`.

The new third-page test adds 45 copies. With a seed of 3, total is 48: pages of 20, 20 and 8. The first page still gives 12 items. `pageToEnd` then keeps flinging until the count is `2 + 49 / 2`, which is 26. The number of requests must be `(total + 19) / 20`, which is 3. Writing it as the rounded-up page count instead of a literal 3 keeps it correct for seeds of other sizes, provided the total stays over 40. The fling check then confirms that no fourth request follows. If the client asked for page two twice, or never advanced to page three, the count or the request total would be wrong.

The copies keep the first stock's state, so they are on sale, just as the existing test already assumes for its 25 copies. Ids run from 101 up to 145. They might collide with seeded ids, but the existing test already assumes that the range from 101 is free, and I'm only extending it. The request path is used in three places now, so I'll name it once in a constant rather than repeat the literal.

Edge cases. A seed large enough that 25 copies fill two whole pages exactly would already break the existing two-request assertion. That assumption is unchanged, and the new test only widens it to "over two pages". An empty `stocks` array would make `stocks.get(0)` throw, as it does today. `server` is still assigned before anything that could fail after the server starts, so the After method can stop it. If `startWithMoreStocks` throws before the server starts, `server.stop()` throws in After, which is also true of today's test.

The header comment of the class says only one test starts from a changed seed and that the After method only stops the server. Both statements become false, so I'll update them. The field comment says "one test starts the server from its own seed file" and becomes "the paging tests start the server from their own seed files".

What the tests pin down: each page is requested exactly once; the count of list requests equals the rounded-up number of pages; paging goes past the second page; and once every stock is listed, further flings neither request more nor change the adapter's item count. The home-tab and label tests keep the same assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the goods lists of MainActivity's home tab and mall tab against the rows the
  * MerchantServer holds. What is on screen is found by collecting the text of every visible
- * TextView. Each test starts its own server, one of them from a changed copy of the seed file, and
- * the shared After stops it. openMall sets up what the mall needs (a granted service, a signed-in
+ * TextView. Each test starts its own server, the paging ones from a changed copy of the seed file
+ * written to a temporary file, and the shared After stops it and deletes that file. openMall sets
+ * up what the mall needs (a granted service, a signed-in
  * user, reloaded company data) before tapping its tab. shows then compares the collected texts,
  * row by row, with a predicate over a server table.
  */
 package com.solmeren.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,15 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestEnvApplication.class)
 public class MainTabsTest {
-    /**
-     * Assigned inside each test rather than in a Before method, because one test starts the server
-     * from its own seed file.
+    /** The request the mall sends for each page of its list. */
+    private static final String LIST = "GET /zpc/b2b/stock/list";
+
+    /**
+     * Assigned inside each test rather than in a Before method, because the paging tests start the
+     * server from their own seed files.
      */
     private MerchantServer server;
 
+    /** The changed seed a test started the server from, deleted after the test; null otherwise. */
+    private Path seedFile;
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
+        }
     }
 
     /** The texts on screen under view. */
@@ -91,41 +102,35 @@
     @Test
     public void mallPagesToItsSecondPage() throws Exception {
         // the seed and 25 more stocks on sale: more than one page of 20
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The stocks array is changed in place, so the serialized seed written below carries the
-        // added copies.
-        JsonArray stocks = seed.getAsJsonArray("stocks");
-        int seeded = stocks.size();
-        for (int i = 1; i <= 25; i++) {
-            // Each copy clones the first seeded stock and changes only id and sn, which run from
-            // 101 with SN1 to 125 with SN25.
-            JsonObject stock = stocks.get(0).getAsJsonObject().deepCopy();
-            stock.addProperty("id", 100 + i);
-            stock.addProperty("sn", "SN" + i);
-            stocks.add(stock);
-        }
-        // The changed seed goes to a temporary file that the server starts from, and the stubs
-        // file stays untouched.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        server = MerchantServer.start(file);
+        int total = startWithMoreStocks(25);
         RecyclerView list = openMall();
         // a header, ten rows of two and the footer
         assertTrue(Ui.idleUntil(() -> list.getAdapter().getItemCount() == 12));
-        int total = seeded + 25;
         // as a user would, the list is flung to its end again while no second page has come
-        assertTrue(Ui.idleUntil(() -> {
-            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            // Stocks sit two to a row, so total needs (total + 1) / 2 rows plus header and footer.
-            // For example, a seed of 3 stocks gives total 28, 14 rows and 16 items.
-            return list.getAdapter().getItemCount() == 2 + (total + 1) / 2;
-        }));
+        assertTrue(pageToEnd(list, total));
         // Exactly two list requests: flinging again while the second page is pending must not
         // fetch it twice.
-        assertEquals(2, server.requests("GET /zpc/b2b/stock/list"));
+        assertEquals(2, server.requests(LIST));
+        // Every stock is listed now, so flinging on past the end must neither ask for a third page
+        // nor grow the list.
+        assertFalse(flingFetchesMore(list, 2));
+        assertEquals(2 + (total + 1) / 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mallPagesToItsThirdPage() throws Exception {
+        // the seed and 45 more stocks on sale: more than two pages of 20
+        int total = startWithMoreStocks(45);
+        RecyclerView list = openMall();
+        // a header, ten rows of two and the footer
+        assertTrue(Ui.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        assertTrue(pageToEnd(list, total));
+        // One request per page of 20, each asked for once. For example, 48 stocks make 3 pages.
+        int pages = (total + 19) / 20;
+        assertEquals(pages, server.requests(LIST));
+        // past the last page, flinging on asks for nothing more and the list keeps its size
+        assertFalse(flingFetchesMore(list, pages));
+        assertEquals(2 + (total + 1) / 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +177,33 @@
         return mall(main).getView().findViewById(R.id.xrv);
     }
 
+    /**
+     * Starts the server from a copy of the seed with more copies of its first stock added, and
+     * returns how many stocks it then holds.
+     */
+    private int startWithMoreStocks(int more) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // The stocks array is changed in place, so the serialized seed written below carries the
+        // added copies.
+        JsonArray stocks = seed.getAsJsonArray("stocks");
+        int seeded = stocks.size();
+        for (int i = 1; i <= more; i++) {
+            // Each copy clones the first seeded stock and changes only id and sn, which run from
+            // 101 with SN1 upwards, so 25 copies end at 125 with SN25.
+            JsonObject stock = stocks.get(0).getAsJsonObject().deepCopy();
+            stock.addProperty("id", 100 + i);
+            stock.addProperty("sn", "SN" + i);
+            stocks.add(stock);
+        }
+        // The changed seed goes to a temporary file that the server starts from and the After
+        // deletes, and the stubs file stays untouched.
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server = MerchantServer.start(seedFile);
+        return seeded + more;
+    }
+
     /** True when the list shows the names of exactly the rows of table that pass. */
     private boolean shows(View list, String table, Predicate<JsonObject> shown) {
         // The texts are collected once, then each row's predicate result must agree with whether
@@ -188,6 +220,34 @@
     }
 
     /**
+     * Flings the list to its end, as a user would, whenever it rests, until it holds a row for each
+     * two of total stocks plus the header and footer. False if it never gets there.
+     */
+    private static boolean pageToEnd(RecyclerView list, int total) {
+        return Ui.idleUntil(() -> {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            // Stocks sit two to a row, so total needs (total + 1) / 2 rows plus header and footer.
+            // For example, 28 stocks need 14 rows and make 16 items.
+            return list.getAdapter().getItemCount() == 2 + (total + 1) / 2;
+        });
+    }
+
+    /**
+     * Keeps flinging the list to its end whenever it rests and tells whether more list requests
+     * than requests reach the server. False means none came during the whole wait.
+     */
+    private boolean flingFetchesMore(RecyclerView list, int requests) {
+        return Ui.idleUntil(() -> {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+            return server.requests(LIST) > requests;
+        });
+    }
+
+    /**
      * Returns the first MallFragment in the manager whether it is visible or not, and null until
      * the tab has added it.
      */
